When reading the image size or format fails partway, createMetadata can return a half-filled object instead of null. For example, it can give width 0, height 0 and an empty format. Callers then treat a broken file as a valid image. Any such failure should yield null, as the class promises.

Both branches of createMetadata construct the result before they talk to the reader. They assign meta = new ImageMetadata() and only then call reader.getWidth(0), reader.getHeight(0) and reader.getFormatName() to fill its fields. Those reader calls can throw IOException. The catch block swallows the exception and falls through to return meta, which by then is no longer null. The comment above the return says an IOException from the reader ends in null, and the class description says the same. The code does not keep that promise once the object exists.

Take a file that the processor reports as FAILURE_TOO_LARGE, where getWidth(0) then throws. Today the caller gets width 0, height 0, format "" and _isTooLarge false, because the flag is assigned last. That looks like a tiny, displayable image with no format. In the success branch, a throw from getHeight(0) after getWidth(0) returned 640 gives a result with width 640, height 0, an empty format and no preview. With the fix, both cases return null.

One option is to set meta back to null inside the catch. That works, but it leaves the fill-in-place pattern that caused the problem, and a later catch clause added for another exception would bring the bug back. Instead I read every value into locals first: width, height, format name and, for a successful load, the preview. Only then do I build the object with the existing five-argument constructor. meta is then assigned only after every call that can fail has succeeded, so the catch naturally returns null. The too-large branch passes a null preview and true for the flag. The success branch passes false. Those are the same values the old field assignments produced. I keep the comment about relying on the shared processor's state, since the reader is still fetched right after createImage.

Callers that get metadata today for good PNG or JPEG files see identical values, and text files still get null. A test should cover a damaged image whose header fails to decode and assert that createMetadata returns null rather than an object with zero dimensions. That probably needs a hand-truncated file.

@@ -83,31 +83,29 @@
       BufferedImage image = _imageProcessor.createImage(file, true);
       
       if (image != null) {
-        meta = new ImageMetadata();
-        
         ImageReader reader;
         // The reader is taken right after createImage, relying on the shared processor still
-        // holding this file's state; sizes are for image index 0.
+        // holding this file's state; sizes are for image index 0. All values are read before
+        // meta is created, so a failing reader leaves meta null.
         reader = _imageProcessor.getLastImageReader();
-        meta._width = reader.getWidth(0);
-        meta._height = reader.getHeight(0);
-        meta._formatName = reader.getFormatName();
-        meta._preview = ImageProcessor.createImageIcon(image, 
-                                                       MAX_PREVIEW_WIDTH, 
-                                                       MAX_PREVIEW_HEIGHT);
+        int width = reader.getWidth(0);
+        int height = reader.getHeight(0);
+        String formatName = reader.getFormatName();
+        ImageIcon preview = ImageProcessor.createImageIcon(image, 
+                                                           MAX_PREVIEW_WIDTH, 
+                                                           MAX_PREVIEW_HEIGHT);
+        meta = new ImageMetadata(width, height, formatName, preview, false);
       }
       else {
         // Any other failure reason leaves meta null, which callers see as not an image.
         int failed = _imageProcessor.getLastFailureReason();
         if (failed == ImageProcessor.FAILURE_TOO_LARGE) {
-          meta = new ImageMetadata();
-          
           ImageReader reader;
           reader = _imageProcessor.getLastImageReader();
-          meta._width = reader.getWidth(0);
-          meta._height = reader.getHeight(0);
-          meta._formatName = reader.getFormatName();
-          meta._isTooLarge = true;
+          int width = reader.getWidth(0);
+          int height = reader.getHeight(0);
+          String formatName = reader.getFormatName();
+          meta = new ImageMetadata(width, height, formatName, null, true);
         }
       }
     }
